The condition-search page always offers every column of a flow's form, in form order, and nothing in the request can change that. On a wide form the two or three columns people actually search by are buried in a long list. A link to the page should be able to say which columns to offer and in what order, through an optional searchCols request parameter, and which one starts out selected, through an optional defaultCol parameter. Misspelt names must not leave the page without columns. Links that carry neither parameter must keep giving exactly what they give now.

The constructor takes the number of columns straight from columnNameList.size() and then walks columnNameList by index. Every name with a usable column element becomes one option in ColumnSelect, in the order of that list. The request has no influence on which names are visited, so a form with forty columns yields forty options even when the link was made for someone who only ever searches by title and amount.

The option markup has the same limitation. Each entry is written as an option tag with a value and a label and nothing else, so no entry is marked as selected. A browser showing that as a drop-down starts on the first one, which is whatever column the form happens to define first. Whoever builds a link to the page has no say in that either.

I want two optional request parameters. searchCols carries the column names to offer, separated by commas, and their order becomes the order of the options. defaultCol carries a single name to preselect. These names are the interface that link authors write by hand, so they belong in the comment on the constructor as well as in two constants. I choose searchCols over something shorter such as cols because the request is the page's own, and a short name is more likely to mean something there already; a quick search of the pages that link here should confirm that neither name is taken.

The alternative is to leave this class alone and let the page script hide the unwanted options. That would still build an entry for every column on the server, including whatever value lists those columns need, only to discard most of it in the browser. The ddlbMap beside the loop suggests that drop-down lists are loaded during the walk, so narrowing the names before the loop probably saves some of that loading too. It also keeps ColumnSelect and the getColType script in agreement, because both are filled from the same walk.

I could also overwrite columnNameList itself with the narrowed names. I prefer a separate list, offeredList, because columnNameList is also handed to BillUtil.getConfig just before the loop. I do not want that call to start seeing a partial or reordered list because of a display choice. With a separate list it receives the same argument as today, and only the count and the loop switch over.

Names should be matched leniently but predictably. A link author may well type Title where the form says title, so an exact match is tried first and a match ignoring case second. The result is always the form's own spelling, not the one from the request. That matters because the loop uses the name as a key into colName2Element, where a differently cased key would probably find nothing. Trying the exact spelling first also gives the right answer if a form has two names that differ only in case.

Take a form whose columns are amount, dept and title, each with its name as its label, and a link with searchCols=Title, amount,foo. Today the parameter is ignored and ColumnSelect holds amount, dept and title in that order. With the new behaviour the names are split at the commas and trimmed, Title resolves to title, amount matches as it stands and foo matches nothing. ColumnSelect then holds title followed by amount, and one log line says that one requested column is unavailable for this flow.

For the same form with only defaultCol=dept, today's dept entry is an option tag with value="dept" and no further attribute, so the list opens on amount. Afterwards all three options remain in form order, and the dept entry reads <option value="dept" selected>dept</option>. Combining the two parameters as searchCols=title,amount and defaultCol=dept selects nothing, since dept is not among the offered names. I consider that better than quietly adding a column the link left out.

The awkward case is a searchCols value from which nothing usable remains, perhaps because a form was revised and its columns were renamed. An empty drop-down would make the page useless, and the person looking at it could hardly tell why. So if no requested name can be offered, the full list is used, just as when the parameter is missing or blank. The log line still records how many names failed, which gives a maintainer something to look for.

Usable has to mean the same thing here as it does in the loop. The loop skips a name that has no element, and also an element whose tag is not column. If the narrowing only checked that a name occurs in the list, a request naming nothing but such an entry would count as a success and then produce no options at all. The narrowing therefore applies the same test before it accepts a name, so the fallback works in that situation as well.

A few smaller inputs deserve a definite answer. A name given twice is offered once, at its first position. Stray commas and blanks are ignored. The parameter may also be repeated, because a multi-select field on a form submits its choices that way, and all the values are then read in sequence as though they had been joined by commas.

For a request with neither parameter the result must be identical to the present one. The narrowing step then returns columnNameList itself, so the count, the order and the log messages for missing elements are as before. The preselected name is null, the comparison in the loop is false for every column, and the option text comes out character for character the same. No existing public field changes its name or meaning.

Narrowing is a convenience for whoever lays out the link, not a rule about who may search by what; dropping the parameter brings the full list back. The comments should describe it in those terms. One thing still has to be checked on the page side: its script should draw the first value editor from whichever option is selected on load, rather than assuming the first entry. If it does assume that, defaultCol would show the right column beside the wrong editor.

Tests should pin down the plain request first, comparing ColumnSelect and ColumnTypeScript with their present text. After that come the reordered subset, a name in different case, a duplicate, a mixture of known and unknown names, and a value made up only of unknown or non-column names, which must give the full list. For defaultCol I would check that exactly one option is marked when the name is offered and none when it is not. In the subset case getColType should have lines only for the offered columns.

@@ -6,6 +6,10 @@
  * through BillUtil. It then walks the columns once, filling both buffers. The default connection
  * and the bill table's own connection are released in finally. On an exception the message is
  * logged, and ColumnSelect and ColumnTypeScript keep their empty defaults.
+ *
+ * Two optional request parameters adjust what the page offers: "searchCols" names the columns to
+ * offer and their order, and "defaultCol" names the column that starts out selected. Without them
+ * every form column is offered in form order and none is marked as selected.
  */
 package dalnerio.flow.jstl;
 
@@ -14,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +36,11 @@
 public class FlowConditionSearchDefine 
 {
 	private User user;
+	/** Optional request parameter: comma-separated names of the columns to offer, in order. */
+	private static final String PARAM_SEARCH_COLS = "searchCols";
+	/** Optional request parameter: name of the column that starts out selected. */
+	private static final String PARAM_DEFAULT_COL = "defaultCol";
+
 	private HttpServletRequest request ;
 	
 	public int flowID ;
@@ -48,6 +58,14 @@
 	public String ColumnTypeScript="";
 	 
 	
+	/**
+	 * Reads these request parameters:
+	 * id - the flow's id;
+	 * searchCols - optional, for example "title,amount". Only these columns are offered, in this
+	 * order. When none of the names can be offered, all columns are;
+	 * defaultCol - optional, the column to preselect. It is ignored when it is not offered.
+	 * Both only arrange the page. They do not decide who may search by which column.
+	 */
 	public FlowConditionSearchDefine(HttpServletRequest req)
 	{
 		this.request = req;
@@ -82,7 +100,10 @@
 
 		    scriptBuilder.append( " function  getColType( col )\n{\n" );
  
-		    int ColumnCount = columnNameList.size();
+		    // columnNameList itself stays complete, because the config lookup below takes it too.
+		    ArrayList offeredList = pickColumns( columnNameList, colName2Element );
+		    String defaultCol = findColumn( offeredList, request.getParameter(PARAM_DEFAULT_COL) );
+		    int ColumnCount = offeredList.size();
 		    
 		    
 		    String dsn=tableInfo.get("connection").toString() ;
@@ -95,12 +116,12 @@
 		    HashMap config = BillUtil.getConfig( path, tableName, columnNameList, editStyleMap );
 		    
 		    HashMap ddlbMap = new HashMap ();
-		    // Columns run in columnNameList order. A name with no element is logged and skipped,
-		    // and an element whose tag is not "column" is skipped too, so such entries appear in
-		    // neither output.
+		    // Columns run in offeredList order, which is columnNameList order unless searchCols
+		    // says otherwise. A name with no element is logged and skipped, and an element whose
+		    // tag is not "column" is skipped too, so such entries appear in neither output.
 		    for ( int i = 0; i < ColumnCount; i++ )
 		    {
-		      String col = (String)columnNameList.get(i);
+		      String col = (String)offeredList.get(i);
 		      Element colE = (Element)colName2Element.get(col);
 		      if (colE == null)
 		      {
@@ -180,7 +201,9 @@
 		      String label = colE.getAttributeValue("label", col);
 		      // The label falls back to the column name when the element has no label attribute.
 		      label = FF.SafeHTMLSource( request, label , true) ;
-		      optionBuilder.append("<option value=\""+col+"\">"+label+"</option>");
+		      // defaultCol is null when no column is to be preselected.
+		      String selected = col.equals(defaultCol) ? " selected" : "";
+		      optionBuilder.append("<option value=\""+col+"\""+selected+">"+label+"</option>");
 		    }
 		    ddlbMap = null;
 		    this.ColumnSelect = optionBuilder.toString() ;
@@ -200,6 +223,83 @@
 
 		
 		
+	}
+
+	/**
+	 * Returns the names given in searchCols, in the order given. The parameter may be repeated, as
+	 * a multi-select field submits it. Blanks around a name and empty entries are dropped. The
+	 * list is empty when the parameter is missing or blank.
+	 */
+	private ArrayList getRequestedNames()
+	{
+		ArrayList names = new ArrayList();
+		String[] values = request.getParameterValues(PARAM_SEARCH_COLS);
+		if (values == null) return names;
+		for (int i = 0; i < values.length; i++)
+		{
+			StringTokenizer st = new StringTokenizer(values[i], ",");
+			while (st.hasMoreTokens())
+			{
+				String name = st.nextToken().trim();
+				if (name.length() > 0) names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the columns to offer: those named in searchCols, each once, in the order of the
+	 * request and in the form's own spelling. Returns allNames itself when nothing was requested
+	 * or when no requested name can be offered, so that the page never ends up without columns
+	 * because of a stale link.
+	 */
+	private ArrayList pickColumns(ArrayList allNames, HashMap colName2Element)
+	{
+		ArrayList requested = getRequestedNames();
+		if (requested.isEmpty()) return allNames;
+
+		ArrayList picked = new ArrayList();
+		int unavailable = 0;
+		for (int i = 0; i < requested.size(); i++)
+		{
+			String col = findColumn(allNames, (String)requested.get(i));
+			if (col == null || !isSearchColumn(col, colName2Element))
+			{
+				unavailable++;
+				continue;
+			}
+			if (!picked.contains(col)) picked.add(col);
+		}
+		if (unavailable > 0)
+			FF.log("流程" + flowID + "的参数" + PARAM_SEARCH_COLS + "中有" + unavailable + "个字段不可用");
+		return picked.isEmpty() ? allNames : picked;
+	}
+
+	/**
+	 * Tells whether the constructor's loop would emit an option for this name: it needs an element
+	 * and the element's tag must be "column".
+	 */
+	private static boolean isSearchColumn(String col, HashMap colName2Element)
+	{
+		Element colE = (Element)colName2Element.get(col);
+		return colE != null && colE.getName().equals("column");
+	}
+
+	/**
+	 * Looks a requested name up in names, first as it stands and then ignoring case. Returns the
+	 * spelling used in names, or null when there is no such column or wanted is null.
+	 */
+	private static String findColumn(ArrayList names, String wanted)
+	{
+		if (wanted == null) return null;
+		String name = wanted.trim();
+		if (names.contains(name)) return name;
+		for (int i = 0; i < names.size(); i++)
+		{
+			String col = (String)names.get(i);
+			if (name.equalsIgnoreCase(col)) return col;
+		}
+		return null;
 	}
 
 	/**
